The bean can only be read from a provisioning string, never written back to one. Any code that wants to re-issue or store a token has to assemble the `prefix:path:serial?key=value` text by hand. That means re-learning every quirk of the parser: the title after the last '/', '&' or '|' as pair separators, a value ending at its next '=', and only the issuer being URL-decoded.

I want the bean to produce a string that the parsing constructor reads back into the same values. When a value cannot be written safely, it should fail loudly rather than produce text that parses differently.

Today the class goes only one way. The string constructor splits the part before '?' on ':' and takes the title as the text after the last '/' in the second piece. It takes the serial from the third piece, or reuses the title when there are only two pieces. It then walks the query: known keys go to fields and the rest go to otherInfoMap, from which x, length, expired and type are derived. The six-argument constructor builds a bean from core values. Nothing turns a bean back into the string form. Elsewhere in the program the otpauth text is already assembled by hand from getTitle and a JSON blob, which is exactly the kind of ad hoc rebuilding a writer in the bean itself would make unnecessary.

The first thing the parser throws away is the text in front of the title. For otpauth://totp/Bank:S1, the pieces after the ':' split are otpauth, //totp/Bank and S1. The title becomes Bank, and "otpauth" plus "//totp/" is lost. A writer needs that prefix to reproduce the string, so I keep it in a new field, mUrlPrefix. In both path branches it is computed from the same pieces the title comes from: the first piece, a ':', and the second piece up to and including its last '/'. When there is no '/', lastIndexOf gives -1 and the substring is empty, so a:Bank yields the prefix "a:". A small helper, urlPrefixOf, keeps the two branches from repeating that expression. Beans made by the six-argument constructor, or from a null or '?'-less input, leave the field null. The writer then falls back to a default of otpauth://totp/, which matches the scheme the rest of the program already uses. A getter and setter let callers inspect or choose the prefix.

The order of the output follows the parser. It is prefix, title, ':', serial, '?', then the query. I always write the three-piece path form rather than the two-piece one. In the two-piece form the serial is set from the raw path title, and that would not equal a decoded title containing special characters.

The title needs care. It lands in the second ':'-piece and is cut at its last '/'. A title like "A:B" or "x/y" would be torn apart. I URL-encode it with URLEncoder in UTF-8, which turns ':', '/', '?', '&', '|' and '=' into percent escapes and space into '+'. Encoding alone does not restore the text, because the path title is not decoded on reading. So I also write the encoded title as the issuer value, which is the one value the constructor does decode, and the issuer replaces the path title. URLDecoder maps '+' back to space, so the pair is consistent. An empty or null title is simply left out, and the empty path title reads back as "".

The serial cannot be encoded, because it is read raw from the third piece. A serial holding ':' would shift the pieces, and a '?' would end the path early. An empty serial is worse than it looks. Because String.split drops trailing empty strings, "otpauth://totp/Bank:" splits into only two pieces, and the else branch then sets mSn to the title. So toUrlPath throws the same "format is error" Exception the constructor uses for a null, empty, ':'-containing or '?'-containing serial. A prefix set through the setter gets a similar check. It must have exactly one ':', no '?', and end with '/' whenever anything follows the ':', since otherwise the parser would take part of the prefix as the title.

For the query, each pair goes through a helper, appendPair. It rejects keys or values that hold '&', '|', '=' or '?'. The first two are pair separators. The getKeyValue javadoc shows that "a=b=c" yields three parts, of which only the second is used as the value. A '?' in the query would start a third '?'-piece, which is dropped. Refusing such values is deliberate. Silently writing a Base32 secret with '=' padding, for instance, would give a string that reads back with the padding gone, and that is the kind of quiet mismatch this feature exists to prevent.

The core values are secret, secret2, version, userid, algorithm and otpAlg. They are written under exactly the keys the constructor recognises, and skipped when null or empty. Their field initialisers are "", so an omitted value reads back as "" and a null from the six-argument constructor also comes back as "". I accept that null-to-empty normalisation and document it, rather than invent a marker for null.

The otherInfoMap entries are different. Their presence matters, because the derivations test containsKey. An entry "expired" with an empty value must come back as a present, empty entry. So extras are written even when empty, as "key=", and getKeyValue turns that back into a key with "". A null map value is written the same way.

Some extras must not be written at all. Map entries named secret, secret2, issuer, version, userid, algorithm or otpAlg are skipped, because on reading they would overwrite the fields. In practice such entries can only arrive through setOtherInfoMap, since the parser never stores those keys in the map. For x, length, type and expired, a non-null field wins over a map entry of the same name. Those fields are normally copies of the map values, but setX, setLength and setType can change them afterwards, and the field is what getters report. setOtherInfoMap takes a raw Map, so I iterate the entries as Map.Entry<?, ?> and convert keys and values with toString rather than trust the declared String type. Null keys are skipped.

I considered writing extras in the map's own iteration order. HashMap order is not meant to be relied on, though. Collecting them into a TreeMap gives output sorted by key, which makes the string stable for comparison and storage. The parser does not care about order, since all derivations happen after the loop, as the header comment already says. ocrasuite is never written. The constructor rebuilds it from x, length and algorithm, so writing it would only add a key that would land in the map as an extra.

Here is an example. Start from otpauth://totp/Bank:S1?secret=ABC&x=30&length=6&type=totp&issuer=My%20Bank. Today it gives title "My Bank", serial S1, secret ABC, x "30", length "6", type "totp" and ocrasuite OCRA-1:HOTP-SHA1-6:QA64-T30S, and there is no way back. With the change, toUrlPath returns otpauth://totp/My+Bank:S1?secret=ABC&issuer=My+Bank&length=6&type=totp&x=30. Reading that gives the same title, serial, secret, map contents and ocrasuite.

A second example is new DBSInfoBean("A:B", "K", "", "1", "u", "S1"). It has no parsed prefix, so the writer yields otpauth://totp/A%3AB:S1?secret=K&issuer=A%3AB&version=1&userid=u. The ':' split gives otpauth, //totp/A%3AB and S1, and the issuer decodes back to "A:B". The same bean with serial "S:1" throws instead of producing a string whose serial would read back as "S".

Nothing existing changes behaviour. The constructors, getters, toString and the map handling are untouched apart from recording the prefix. The six-argument constructor's comment gains a mention of the prefix, and the header comment gains a paragraph on the writer and the parser traits it works around. Callers that read getmSecret, getmSn, getType, getAlgorithm and the digits and period map entries see exactly what they see now. New imports are URLEncoder and TreeMap.

Tests should pin down several things. A parsed string round-trips to equal field values and an equal map, including an empty extra value. The two-piece a:Bank form keeps its "a:" prefix. Titles with ':', '/', spaces and non-ASCII text survive. An empty serial, a serial with ':', and a secret with '=' or '|' each throw. A changed setX shows up in the output over the stale map entry. Output for the same bean is identical across calls.

@@ -5,13 +5,20 @@
  * storing known keys in fields and every other key in otherInfoMap. Only after that loop does it
  * derive ocrasuite, x, length, expired and type from the map, so query keys may come in any order.
  * A null input, or one without '?', leaves every field at its initial value.
+ *
+ * toUrlPath goes the other way. Since the constructor splits pairs on '&' or '|', ends a value at
+ * its next '=', URL-decodes only the issuer value and keeps only the piece between the first and
+ * second '?', the writer encodes the title, writes it again as issuer, and refuses values that
+ * hold any of those characters rather than emit a string that would read back differently.
  */
 package com.galtenex.plus.model.bean;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DBSInfoBean {
 	private String mTitle = "";
@@ -28,6 +35,23 @@
 	private String length;
 	private String type;
 
+	/**
+	 * Everything before the title in the parsed path, such as otpauth://totp/ for
+	 * otpauth://totp/Bank:S1; null when the bean was not parsed from a string.
+	 */
+	private String mUrlPrefix = null;
+
+	/**
+	 * Prefix written by toUrlPath when no prefix was parsed or set.
+	 */
+	private static final String DEFAULT_URL_PREFIX = "otpauth://totp/";
+
+	/**
+	 * Query keys the constructor stores in fields; toUrlPath never copies them from otherInfoMap,
+	 * since they would overwrite those fields when read back.
+	 */
+	private static final String[] KNOWN_KEYS = { "secret", "secret2", "issuer", "version", "userid", "algorithm", "otpAlg" };
+
 	public String getOtpAlg() {
 		return otpAlg;
 	}
@@ -90,6 +114,7 @@
 				if (sn_array.length > 2) {
 					mTitle = sn_array[1].substring(sn_array[1].lastIndexOf("/") == -1 ? 0 : sn_array[1].lastIndexOf("/") + 1);
 					mSn = sn_array[2];
+					mUrlPrefix = urlPrefixOf(sn_array);
 				} else if (sn_array.length < 1) {
 					throw new Exception("format is error");
 				} else {
@@ -97,6 +122,7 @@
 					// title doubles as mSn.
 					mTitle = sn_array[1].substring(sn_array[1].lastIndexOf("/") == -1 ? 0 : sn_array[1].lastIndexOf("/") + 1);
 					mSn = mTitle;
+					mUrlPrefix = urlPrefixOf(sn_array);
 				}
 			}
 
@@ -199,8 +225,9 @@
 	}
 
 	/**
-	 * Leaves ocrasuite, x, length, type, expired and otherInfoMap null and the two algorithm
-	 * fields empty, since none of them is passed in.
+	 * Leaves ocrasuite, x, length, type, expired, otherInfoMap and the url prefix null and the two
+	 * algorithm fields empty, since none of them is passed in; toUrlPath then writes
+	 * DEFAULT_URL_PREFIX.
 	 */
 	public DBSInfoBean(String title, String secret, String secret2, String version, String userid, String sn) {
 		this.mTitle = title;
@@ -227,6 +254,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the prefix taken from the parsed path, or null when none was parsed or set.
+	 */
+	public String getUrlPrefix() {
+		return mUrlPrefix;
+	}
+
+	/**
+	 * Sets the prefix toUrlPath writes before the title; null falls back to DEFAULT_URL_PREFIX.
+	 */
+	public void setUrlPrefix(String urlPrefix) {
+		this.mUrlPrefix = urlPrefix;
+	}
+
 	public String getmSn() {
 		return mSn;
 	}
@@ -284,6 +325,48 @@
 
 	public void setOtherInfoMap(Map otherInfoMap) {
 		this.otherInfoMap = otherInfoMap;
+	}
+
+	/**
+	 * The first piece, a ':', and the second piece up to and including its last '/', so
+	 * otpauth://totp/Bank gives otpauth://totp/ and a:Bank gives a:.
+	 */
+	private static String urlPrefixOf(String[] snArray) {
+		return snArray[0] + ":" + snArray[1].substring(0, snArray[1].lastIndexOf("/") + 1);
+	}
+
+	private static boolean isKnownKey(String key) {
+		for (int i = 0; i < KNOWN_KEYS.length; i++) {
+			if (KNOWN_KEYS[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasSeparator(String part) {
+		return part.contains("&") || part.contains("|") || part.contains("=") || part.contains("?");
+	}
+
+	/**
+	 * Appends key=value to a query built by toUrlPath, with '&' between pairs. A null value counts
+	 * as empty; an empty value is skipped unless keepEmpty is set, in which case key= is written.
+	 * Throws when the key or value holds a character the constructor splits on.
+	 */
+	private static void appendPair(StringBuilder query, String key, String value, boolean keepEmpty) throws Exception {
+		if (value == null) {
+			value = "";
+		}
+		if ("".equals(value) && !keepEmpty) {
+			return;
+		}
+		if (hasSeparator(key) || hasSeparator(value)) {
+			throw new Exception("format is error");
+		}
+		if (query.length() > 0) {
+			query.append("&");
+		}
+		query.append(key).append("=").append(value);
 	}
 
 	/**
@@ -305,4 +388,68 @@
 	public String getOcrasuite() {
 		return ocrasuite;
 	}
+
+	/**
+	 * Writes the bean as prefix, title, ':', serial, '?' and query, so that the string constructor
+	 * reads the result back into the same title, serial, secrets, version, userid, algorithm,
+	 * otpAlg, x, length, type, expired and otherInfoMap entries; ocrasuite is not written, since the
+	 * constructor derives it again from x, length and algorithm. Empty or null core values are left
+	 * out and read back as empty, while map entries are kept even when empty. Map entries come out
+	 * sorted by key, entries named like a core key are skipped, and non-null x, length, type and
+	 * expired fields win over map entries of the same name.
+	 * Throws when the serial is empty or holds ':' or '?', when the prefix does not have the
+	 * scheme:path/ shape the constructor splits off, or when a key or value holds '&', '|', '=' or
+	 * '?'.
+	 */
+	public String toUrlPath() throws Exception {
+		String prefix = mUrlPrefix == null ? DEFAULT_URL_PREFIX : mUrlPrefix;
+		int colon = prefix.indexOf(":");
+		if (colon == -1 || colon != prefix.lastIndexOf(":") || prefix.contains("?")
+				|| (colon < prefix.length() - 1 && !prefix.endsWith("/"))) {
+			throw new Exception("format is error");
+		}
+		if (mSn == null || "".equals(mSn) || mSn.contains(":") || mSn.contains("?")) {
+			throw new Exception("format is error");
+		}
+
+		// The encoded title holds no '/', ':', '?', '&', '|' or '=', so it stays in one piece in the
+		// path, and the issuer copy restores the decoded text on reading.
+		String title = mTitle == null ? "" : URLEncoder.encode(mTitle, "UTF-8");
+
+		StringBuilder query = new StringBuilder();
+		appendPair(query, "secret", msecret, false);
+		appendPair(query, "secret2", msecret2, false);
+		appendPair(query, "issuer", title, false);
+		appendPair(query, "version", mversion, false);
+		appendPair(query, "userid", muserid, false);
+		appendPair(query, "algorithm", algorithm, false);
+		appendPair(query, "otpAlg", otpAlg, false);
+
+		Map<String, String> extra = new TreeMap<String, String>();
+		if (otherInfoMap != null) {
+			for (Map.Entry<?, ?> entry : otherInfoMap.entrySet()) {
+				if (entry.getKey() == null || isKnownKey(entry.getKey().toString())) {
+					continue;
+				}
+				extra.put(entry.getKey().toString(), entry.getValue() == null ? "" : entry.getValue().toString());
+			}
+		}
+		if (x != null) {
+			extra.put("x", x);
+		}
+		if (length != null) {
+			extra.put("length", length);
+		}
+		if (type != null) {
+			extra.put("type", type);
+		}
+		if (expired != null) {
+			extra.put("expired", expired);
+		}
+		for (Map.Entry<String, String> entry : extra.entrySet()) {
+			appendPair(query, entry.getKey(), entry.getValue(), true);
+		}
+
+		return prefix + title + ":" + mSn + "?" + query.toString();
+	}
 }
